The area confirmation dialog only picks up the area name once, when it is first built. Calling setNameArea after show() quietly changes the stored id but leaves the old name in the heading, so the screen and the reported id can disagree. Separately, when no area is assigned the id stays 0 and confirm reports 0, the same value cancel reports, so a listener cannot tell "confirmed nothing" from "cancelled". The dialog should keep its heading in step with the area it would confirm, whenever that area is set. It should also not let the user confirm when there is no area.

Today the dialog keeps two fields, idWA and areaName, both starting at 0 and the empty string. setNameArea writes them, and onCreate, through actions(), copies areaName into the nameArea TextView exactly once. The javadoc on setNameArea says it must be called before show() for that reason. The save button's listener reports idWA and the cancel button reports 0. A comment there already admits that idWA stays 0 when setNameArea was never called, which makes confirm indistinguishable from cancel.

That gives two gaps, and both come from the same cause: the area lives in two fields that are only pushed into the views at creation time. The first gap is that setNameArea after show() updates idWA but not the heading. The dialog then displays one area while confirm reports another. The second gap is that an unassigned area, id 0, is still confirmable. The dialog has no way to reflect "nothing to confirm" in its views, because it only touches them once.

The work area is probably resolved at runtime from stored assignments. It is reasonable for a caller to show the dialog first and fill or correct the area afterwards, for example once a lookup finishes. The single-shot copy makes that order unsafe with no warning beyond a javadoc line.

I want one place that knows how to push the stored area into the views. I will add a private refreshArea that sets the heading text and the enabled state of the save button. It does nothing while the views are still unbound. actions() calls it instead of setting the text directly, so the initial binding goes through the same path. setNameArea calls it after storing the values, so a call after show() updates the screen at once. A call before show() finds nameArea null and returns, and onCreate picks the values up later as it does today.

I will check binding by testing nameArea and btnSave for null rather than adding a separate "created" flag. finds() assigns both before actions() runs, so they being non-null is exactly the condition under which the views can be written. A flag would just duplicate that state. I considered overriding onStart to refresh the views every time the dialog appears. That would still not cover a call made while the dialog is already on screen, which is the case that misbehaves now.

For the confirm button I will use a small hasArea helper that returns idWA != 0. I compare against 0 and not "greater than 0" on purpose. The file's own convention is that 0 is the no-selection value; the cancel comment says so. I do not want to assume anything about the sign of real ids. refreshArea sets btnSave enabled from hasArea, so the user cannot tap confirm while no area is assigned. The save click listener also checks hasArea before notifying. A disabled button does not receive taps, but performClick from code still reaches the listener. Without the check, a programmatic click could still report 0 from confirm. With it, the listener sees idWA only when it is a real area, and 0 only ever comes from cancel.

Take the usual flow in MethodsFileAttendance. It calls setNameArea with worAreaAsignId() and worAreaAsign(), then show(), then setListener. Suppose the id is 7 and the name is "Almacén". Today the heading shows "Almacén" and confirm reports 7. With the new lines the result is the same: setNameArea stores the values and refreshArea returns early because the views are unbound. onCreate then shows "Almacén" and enables confirm, which reports 7. The existing caller keeps its behaviour whenever it has an area.

Now suppose that caller gets 0 and an empty name because no area is assigned. Today confirm is enabled and reports 0, the same as cancel. With the new lines the heading is empty and confirm is disabled, so only cancel can report 0. This is a difference a caller will notice, and the task asks for it. The listener in that caller probably treats 0 as "no area" already, so nothing there should break. Whether it relies on confirm being tappable with no area still has to be checked.

A late update works like this. Show the dialog with id 7 and "Almacén", then call setNameArea with 9 and "Oficina". Today the heading keeps saying "Almacén" while confirm reports 9. With the new lines the heading changes to "Oficina" and confirm reports 9. Calling setNameArea with 0 after show() now disables confirm right away.

Some edge cases. A null name passed to setNameArea reaches setText as it does today, and TextView shows it as empty, so nothing new there. The method touches views once the dialog is built, so it has to run on the UI thread. I will say that in its javadoc, and the existing caller already runs there. setListener and onBackPressed stay as they are. Back still dismisses without notifying, as its comment describes. The public signatures of setNameArea and setListener do not change, so every existing call still compiles.

Several comments become false and need mending. The header comment says setNameArea stores values before show() and that confirm reports the id. It must now say the call may come before or after show(), that confirm is disabled at id 0, and that only cancel reports 0. The save listener's comment about reporting 0 when setNameArea was never called must describe the new check. The javadoc on setNameArea must drop "must be called before show()" and describe both orders.

A test should pin down several cases. Setting the area before show() gives the right heading, and confirm reports that id. Setting it after show() updates the heading text and the id that confirm reports. With id 0, confirm is disabled and performClick on it does not reach the listener, while cancel still reports 0. Changing from a real id to 0 after show() disables confirm, and changing back enables it again.

@@ -1,7 +1,8 @@
 /*
  * Confirms an attendance work area by showing its name and reporting an id through the CloseData
- * listener. setNameArea stores the id and name before show(), and onCreate binds the views and
- * puts the name in the heading. Confirm reports that id and cancel reports 0. Neither button
+ * listener. setNameArea stores the id and name and may be called before or after show(); once
+ * onCreate has bound the views, the heading follows every call. Confirm reports that id and is
+ * disabled while no area is assigned (id 0), so only cancel reports 0. Neither button
  * dismisses the dialog, so closing is left to the listener.
  */
 package com.app.attendancesolutions.Dialogs;
@@ -56,14 +57,14 @@
 
 
     private void actions() {
-        nameArea.setText(areaName);
+        refreshArea();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the stored idWA, which stays 0 if setNameArea was never called, and then
-                // matches what cancel reports.
-                if (listener != null) {
+                // Reports the stored idWA. The button is disabled while idWA is 0, and the check
+                // below keeps a programmatic click from reporting the value cancel uses.
+                if (listener != null && hasArea()) {
                     listener.onClose(idWA);
                 }
             }
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Copies the stored area into the bound views: the name into the heading and whether an
+     * area is assigned into the confirm button. Does nothing before onCreate has bound them.
+     */
+    private void refreshArea() {
+        if (nameArea == null || btnSave == null) {
+            return;
+        }
+        nameArea.setText(areaName);
+        btnSave.setEnabled(hasArea());
+    }
+
+    /**
+     * 0 is the value this dialog reports for no selection, so it never counts as an area.
+     */
+    private boolean hasArea() {
+        return idWA != 0;
+    }
+
+    /**
      * Dialog.onBackPressed cancels only cancelable dialogs, so the explicit dismiss() is what
      * closes this one on back; the listener is not notified.
      */
@@ -97,10 +117,13 @@
     }
 
     /**
-     * Must be called before show(); onCreate copies areaName into the view only once.
+     * Stores the area to confirm. Before show() the values are applied when onCreate binds the
+     * views; after show() the heading and the confirm button are updated right away, so call it
+     * on the UI thread. An id of 0 means no area and leaves confirm disabled.
      */
     public void setNameArea(int id, String name) {
         this.idWA = id;
         this.areaName = name;
+        refreshArea();
     }
 }
